The level test leaves gaps in its checks. The arrow keys are covered only by pressing left and checking that x drops. Nothing would catch a straight move that also drifts up or down, and the down arrow is never tried on an open layout. The comment on touching the ball says it adds an enemy, but no assertion checks that. Only one touch is scored before the level ends, so adding versus replacing the score is never tested. Standing on the row of blocks is checked for down only, not sideways. These cases should be pinned down.

Today the movement part of playALevel puts the player at 88,120. It holds the left arrow until playerX drops below 88 and checks nothing else. It then loops over a table of the diagonal keys '1', '3', '7' and '9'. For each one it records x and y, holds the key until either changes, and asserts the sign of each change. The diagonals get a full check, while the one straight move gets half a check. If left moved the player to 87,121, the present lines pass, because only playerX < 88 is examined.

The down arrow is tried only on the second layout, against a block, where the point is that it stops. Nothing shows that down moves the player at all when nothing is in the way, or that it leaves x alone. Without that, the block check cannot tell "the block stopped me" apart from "down barely works".

The cleanest fix is to reuse the table approach the diagonal loop already has rather than writing one-off holds. I turn that loop into a small static helper that takes rows of key, expected x sign and expected y sign. It sits next to count, and the first layout's moves become one table: {Phone.LEFT, -1, 0}, {Phone.DOWN, 0, 1} and the four diagonals. For left, the helper holds until x or y changes and then requires signum of the x change to be -1. That is the same as the old playerX < 88 test, and the new 0 for y is the sharpening. The first layout has no obstacles, since count(MainCanvas.obstacleXs) is asserted to be 0 at its intro, so down moving the player a step from y 120 is safe. The existing comment about 1 and 3 lowering y moves onto that table so it stays true. The helper declares throws Exception because it now makes the hold calls that the test method's own throws Exception used to cover.

For the ball, the comment says a touch scores 10, counts a shot down, moves the ball and adds an enemy. The first three are asserted but the enemy is not. I record count(MainCanvas.enemyXs) just before the touch and require one more afterwards. I keep it relative instead of hard-coding 4. Enemies exist during play, and the intro's 3 need not be exactly what is there a few key holds later, so the relative check is what the comment actually promises.

To show that touches add up, I touch the ball a second time in the same level. The score must go from 10 to 20, shotsLeft from 4 to 3, and the ball must move again. I leave out an enemy count for this second touch, because the enemy slots are probably of fixed size and I do not want the test to rest on their capacity.

The second touch changes what carries into the next layout. The present lines assert the score is still 10 after the level is completed, which shows the completing touch itself adds nothing. With two scoring touches first, the carried score is 20. I update that assertion and its comment. This is a stronger check than before: 20 can only come from two added touches carried over, while 10 could equally be one touch or a reset to a single touch's worth.

On the second layout, the player walks down toward block 2 and is stopped with playerY in the range above blockY - 20 up to blockY - 6. I add one more row to the same helper: holding left from there must move x down and leave y alone. The blocks form a row, so sliding along the top of it does not bring the player any deeper into a block than the blocked down move did. This case shows that a block stops only the move into it and does not freeze the player against it.

A few edge cases. The helper waits for any change, so a key that moves nothing would hang in hold just as the old code would, and nothing new is lost there. The ordering matters. Down comes right after left from 88,120, and the diagonals then start from wherever those leave the player, exactly as they did after the old left hold. The onEventThread setup line stays as it is.

With these checks the test pins down five things: left and down each change only their own axis, a touch adds exactly one enemy, a second touch adds 10 more and takes one more shot, the summed score carries into the next layout, and the row of blocks stops down but not left.

@@ -18,6 +18,20 @@
       return count;
    }
 
+   /**
+    * Each row is a key, then the expected sign of the change in x and in y. The key is held until
+    * the player moves, so a sign of 0 checks that the key leaves that axis alone.
+    */
+   static void assertMoves(int[][] moves) throws Exception {
+      for (int[] move : moves) {
+         final int x = MainCanvas.playerX;
+         final int y = MainCanvas.playerY;
+         Phone.hold(move[0], () -> MainCanvas.playerX != x || MainCanvas.playerY != y, 0);
+         assertEquals(move[1], Integer.signum(MainCanvas.playerX - x));
+         assertEquals(move[2], Integer.signum(MainCanvas.playerY - y));
+      }
+   }
+
    @Test
    public void playALevel() throws Exception {
       Phone.start();
@@ -30,25 +44,28 @@
       assertEquals(0, count(MainCanvas.obstacleXs));
       Phone.startPlay();
 
-      // The arrows move the player; 1, 3, 7 and 9 move it diagonally
+      // The arrows move the player straight along one axis; 1, 3, 7 and 9 move it diagonally.
+      // y grows downwards, so down raises y and 1 and 3 lower it. This layout has no blocks.
       Phone.onEventThread(() -> { MainCanvas.playerX = 88; MainCanvas.playerY = 120; return null; });
-      Phone.hold(Phone.LEFT, () -> MainCanvas.playerX < 88, 0);
-      // Each row is a key, then the expected sign of the change in x and in y; y grows downwards,
-      // so 1 and 3 lower y.
-      for (int[] diagonal : new int[][] {{'1', -1, -1}, {'3', 1, -1}, {'7', -1, 1}, {'9', 1, 1}}) {
-         final int x = MainCanvas.playerX;
-         final int y = MainCanvas.playerY;
-         Phone.hold(diagonal[0], () -> MainCanvas.playerX != x || MainCanvas.playerY != y, 0);
-         assertEquals(diagonal[1], Integer.signum(MainCanvas.playerX - x));
-         assertEquals(diagonal[2], Integer.signum(MainCanvas.playerY - y));
-      }
+      assertMoves(new int[][] {{Phone.LEFT, -1, 0}, {Phone.DOWN, 0, 1},
+            {'1', -1, -1}, {'3', 1, -1}, {'7', -1, 1}, {'9', 1, 1}});
 
       // Touching the ball scores 10, counts a shot down, moves the ball and adds an enemy
       int ballX = MainCanvas.ballX;
       int ballY = MainCanvas.ballY;
+      int enemies = count(MainCanvas.enemyXs);
       assertEquals(1, Phone.touchBall());
       assertEquals(10, MainCanvas.score);
       assertEquals(4, MainCanvas.shotsLeft);
+      assertTrue(ballX != MainCanvas.ballX || ballY != MainCanvas.ballY);
+      assertEquals(enemies + 1, count(MainCanvas.enemyXs));
+
+      // A second touch adds to the score and counts another shot down
+      ballX = MainCanvas.ballX;
+      ballY = MainCanvas.ballY;
+      assertEquals(1, Phone.touchBall());
+      assertEquals(20, MainCanvas.score);
+      assertEquals(3, MainCanvas.shotsLeft);
       assertTrue(ballX != MainCanvas.ballX || ballY != MainCanvas.ballY);
 
       // The last shot completes the level; the right soft key goes to the next layout
@@ -61,8 +78,9 @@
       Phone.waitForState(13);
       assertEquals(5, count(MainCanvas.obstacleXs));
       assertEquals(5, MainCanvas.shotsLeft);
-      // The score is still the 10 from the first touch, so it carries into the next layout.
-      assertEquals(10, MainCanvas.score);
+      // The score is still the 20 from the two scoring touches, so it carries into the next
+      // layout.
+      assertEquals(20, MainCanvas.score);
 
       // The row of blocks stops the player walking down into it
       Phone.startPlay();
@@ -74,5 +92,7 @@
       // With blockY 100 the player must end with 80 < y <= 94: it moved, but stopped short of the
       // block.
       assertTrue(MainCanvas.playerY > blockY - 20 && MainCanvas.playerY <= blockY - 6);
+      // The block stops only the move into it: the player can still walk left along the row.
+      assertMoves(new int[][] {{Phone.LEFT, -1, 0}});
    }
 }
